The parser exposes the tile's base floor elevation and each floor's delta above that base, but never the floor's actual elevation above the WGS-84 ellipsoid. Every caller that wants a floor's absolute height has to add the two itself and remember to treat the delta as a signed 16-bit value. I want the parser to provide this absolute floor elevation directly, both for a floor model and for a WiFi AP in the tile.

Elevations are split across two protos today. `getBaseFloorElevationWgs84ME1` reads the base floor elevation from the tile proto, in meters * 1e1. `getFloorElevationDeltaAboveBaseME1` reads one floor's offset from that base and casts it to `short`. The documented example says a base of 350 and a floor 20.0 m above the ellipsoid give a delta of -150. So the number a positioning client actually needs, the absolute elevation, is base plus delta, and nothing in the class computes it. Every caller has to combine the two accessors, and a caller that reads the raw proto field instead of going through the accessor skips the 16-bit cast the parser applies.

I will add a helper that takes the tile proto and a floor model and returns `getBaseFloorElevationWgs84ME1(...) + getFloorElevationDeltaAboveBaseME1(...)` as an `int`. Building it from the existing accessors keeps the short truncation in one place, so the absolute value always agrees with the delta the class already reports. I return `int` and not `short`: the base is already an `int`, and adding a signed short to it cannot be represented safely as a short.

Most lookups start from an AP position. Reaching a floor from an AP already takes two steps: `getFloorModelIndexForAp` and then `getFloorModelAtIndex`. I will also add an AP-based variant that chains these. That step can legitimately find no floor, when the stored value is 0 and the index becomes `NO_FLOOR_MODEL_INDEX`, or when the index is past `getFloorsCount()`. `getFloorModelAtIndex` returns null in both cases, so the AP variant returns a nullable `Integer` and passes that null through rather than inventing an elevation. I rejected a sentinel such as 0 or `Integer.MIN_VALUE`, because 0 is a valid elevation and a sentinel would be easy to mistake for data.

Take the test tile: a base of 350, AP 0 stored with value 0, and AP 1 pointing to floor "2F" with a delta of -150. Today a caller has to fetch 350 and -150 separately and add them. With the new helpers, the floor-model form returns 200 for "2F", which is 20.0 m. The AP form returns 200 for AP 1 and null for AP 0, because index -1 makes `getFloorModelAtIndex` return null. An AP index beyond the floor indices list still throws from the proto getter, exactly as `getFloorModelIndexForAp` does now. `isValid` is the check that guards against that case, and I leave it alone.

The base-elevation javadoc should point readers at the new combined accessor. Nothing else changes, and every existing method keeps its signature and results. Tests should pin 200 for floor "2F" and null for AP 0. They should also cover a positive delta, to confirm the signed addition works in both directions.

@@ -61,6 +61,9 @@
    *
    * For example, L0 floor located 35.0 meters above WGS-84 ellipsoid is expected to have a
    * value of 350.
+   *
+   * <p>To get the absolute elevation of a specific floor, use
+   * {@link #getFloorElevationWgs84ME1(GFrewleTileFloorModelsProto, GFrewleFloorModelProto)}.
    */
   public static int getBaseFloorElevationWgs84ME1(GFrewleTileFloorModelsProto compressedFloorModels) {
     return compressedFloorModels.getBaseFloorElevWgs84ME1();
@@ -150,6 +153,33 @@
   }
 
   /**
+   * Returns the elevation of the given floor above the WGS-84 ellipsoid, in meters * 1e1.
+   *
+   * <p>This is the tile base floor elevation plus the floor's elevation delta. For example, a
+   * base of 350 and a delta of -150 give 200, i.e. 20.0 meters above the WGS-84 ellipsoid.
+   */
+  public static int getFloorElevationWgs84ME1(
+      GFrewleTileFloorModelsProto compressedFloorModels, GFrewleFloorModelProto floorModel) {
+    return getBaseFloorElevationWgs84ME1(compressedFloorModels)
+        + getFloorElevationDeltaAboveBaseME1(floorModel);
+  }
+
+  /**
+   * Returns the elevation above the WGS-84 ellipsoid, in meters * 1e1, of the floor of the WiFi
+   * AP at the given position in the tile, or null if the AP has no floor model.
+   */
+  @Nullable
+  public static Integer getFloorElevationWgs84ME1ForAp(
+      GFrewleTileFloorModelsProto compressedFloorModels, int apIndexInTile) {
+    GFrewleFloorModelProto floorModel = getFloorModelAtIndex(
+        compressedFloorModels, getFloorModelIndexForAp(compressedFloorModels, apIndexInTile));
+    if (floorModel == null) {
+      return null;
+    }
+    return getFloorElevationWgs84ME1(compressedFloorModels, floorModel);
+  }
+
+  /**
    * Returns the level feature identifier (represented as a S2CellId), or zero if the floor model
    * has none.
    */
